Each hourly search in LayerDataHelper spells out the same multi-line try/catch inside its predicate just to turn an entry's time into epoch milliseconds. Three of them read that time through a bare component1() call. The real condition, the first entry at or after the target time, is buried on the last line. The rule that an unreadable time counts as the current time is repeated five times and explained in full only once. Make the searches state their condition directly and keep that rule in one place. Results must stay exactly as they are.

The searches for humidity, visibility, dew point, cloud rate and temperature all have the same shape. Each calls firstOrNull on its hourly list, and the lambda opens with `val time = try { ... } catch (e: Throwable) { System.currentTimeMillis() }` before it gets to `time >= targetTime`. The comparison is the only line that says what the search is for, and it comes after five or six lines of conversion. A reader has to go through the conversion each time to confirm that it matches the others.

The conversion also carries a decision that is easy to miss. A null time is replaced by an empty string, OffsetDateTime.parse throws on it, and the catch turns any failure into the current clock. An entry with an unreadable time therefore matches whenever targetTime is not later than now. The humidity search explains this in a comment and the temperature search mentions it briefly, but the visibility, dew point and cloud rate searches do it without a word. If someone later changes the fallback, they have to find all five copies, and missing one would make the layers disagree about the same bad timestamp.

A second awkwardness is how the time is read. The humidity, visibility and temperature predicates call `it.component1()`, which says nothing about what the value is. The dew point and cloud rate predicates use `it.datetime` for the same purpose. Kotlin's destructuring syntax in a lambda parameter exists for exactly this case: `{ (datetime) -> ... }` calls component1() underneath and gives the result a name. I use it in those three places and keep `it.datetime` where the property is already in use.

For the conversion I add a private function, epochMillisOrNow, which takes a nullable String and returns a Long. The name states both outcomes, so each predicate becomes one expression, `epochMillisOrNow(datetime) >= targetTime`. The explanation now in the humidity lambda moves to the KDoc of that function, where it covers every search. Making it private means that nothing outside the object can come to depend on it.

I considered going further and writing one generic search that takes the list, the target time and a selector for the time. It would remove little more, because what remains in each place is already a single firstOrNull call. It would also add a type parameter and a lambda argument to read through. The entry types differ and the steps after the search differ too: humidity and cloud rate log and return the raw value, while dew point and temperature go through WeatherUtil.toDisplayTemperature. Keeping firstOrNull in each function leaves the search visible where it is used.

I also considered returning null for an unreadable time and skipping such entries. That might be a more sensible rule, but it would change which entry is picked, and that is a separate decision. The catch therefore stays on Throwable, and System.currentTimeMillis() is still read separately for each entry that fails to parse, as it is now.

Take an entry whose time is "2024-05-01T08:00+08:00", which is 1714521600000 in epoch milliseconds. With a targetTime of 1714521600000, the present lambda computes that number and the comparison holds, so the entry is chosen. With a targetTime one millisecond later it fails, and the search moves to the next entry. Under the new lines epochMillisOrNow returns the same 1714521600000, so both answers are the same.

Now take an entry whose time is null, with a targetTime one hour in the past. Today the empty string fails to parse, the catch yields the current time, and the entry matches. With a targetTime one hour ahead it does not match. The new function receives the null, applies the same `?: ""`, and ends in the same catch, so both outcomes are unchanged. A malformed string such as "08:00" takes the same path.

One small thing changes along the way. The humidity and visibility searches call `dataList?.firstOrNull` even though the isNullOrEmpty check just above has already returned for a null list. The standard library's contract lets the compiler smart-cast dataList to non-null after that check, so the plain call compiles. The cloud rate search relies on the same thing already. The safe calls on the found entry have to stay, because firstOrNull can still return null when no entry qualifies.

A test should pin down the boundary and the fallback through the public find functions: an entry exactly at the target is returned, an entry one millisecond earlier is passed over, and a null or malformed time matches a past target but not a future one. MainMapView calls getLayerValue with a time and a layer type, and its signature is not involved, so that call compiles as before. The private function needs no test of its own, since those cases go through it.

@@ -179,19 +179,22 @@
         if (dataList.isNullOrEmpty())
             return null
         val humidityOf =
-            dataList?.firstOrNull {
-                // A null time becomes an empty string, so the parse throws. Any parse failure
-                // substitutes the current clock, which makes that entry match whenever targetTime
-                // is not later than now.
-                val time = try {
-                    OffsetDateTime.parse(it.component1() ?: "").toInstant().toEpochMilli()
-                } catch (e: Throwable) {
-                    System.currentTimeMillis()
-                }
-                time >= targetTime
-            }
+            dataList.firstOrNull { (datetime) -> epochMillisOrNow(datetime) >= targetTime }
         AppLog.logDebug("LayerDataHelper", "getTargetCloudiness2=${humidityOf?.component2()}")
         return humidityOf?.component2()
+    }
+
+    /**
+     * Converts the time of an hourly entry to epoch milliseconds. A null time becomes an empty
+     * string, so the parse throws. Any parse failure substitutes the current clock, which makes
+     * that entry match whenever the searched time is not later than now.
+     */
+    private fun epochMillisOrNow(datetime: String?): Long {
+        return try {
+            OffsetDateTime.parse(datetime ?: "").toInstant().toEpochMilli()
+        } catch (e: Throwable) {
+            System.currentTimeMillis()
+        }
     }
 
     fun findVisibilityAt(
@@ -201,14 +204,7 @@
         if (dataList.isNullOrEmpty())
             return null
         val visibilityOf =
-            dataList?.firstOrNull {
-                val time = try {
-                    OffsetDateTime.parse(it.component1() ?: "").toInstant().toEpochMilli()
-                } catch (e: Throwable) {
-                    System.currentTimeMillis()
-                }
-                time >= targetTime
-            }
+            dataList.firstOrNull { (datetime) -> epochMillisOrNow(datetime) >= targetTime }
         AppLog.logDebug(
             "LayerDataHelper",
             "getTargetCloudiness2=${visibilityOf?.component2()}==${visibilityOf?.component1()}"
@@ -226,15 +222,7 @@
         }
 
         val apparentTemperatureOf =
-            dataList.firstOrNull {
-                val time = try {
-                    OffsetDateTime.parse(it.datetime ?: "").toInstant()
-                        .toEpochMilli()
-                } catch (e: Throwable) {
-                    System.currentTimeMillis()
-                }
-                time >= targetTime
-            }
+            dataList.firstOrNull { epochMillisOrNow(it.datetime) >= targetTime }
         // When no entry matches, this returns null.
         return apparentTemperatureOf?.value?.let { WeatherUtil.toDisplayTemperature(it) }
     }
@@ -243,14 +231,7 @@
         if (dataList.isNullOrEmpty())
             return null
         val targetCloudiness =
-            dataList.firstOrNull {
-                val time = try {
-                    OffsetDateTime.parse(it.datetime ?: "").toInstant().toEpochMilli()
-                } catch (e: Throwable) {
-                    System.currentTimeMillis()
-                }
-                time >= targetTime
-            }
+            dataList.firstOrNull { epochMillisOrNow(it.datetime) >= targetTime }
         AppLog.logDebug("LayerDataHelper", "getTargetCloudiness2=${targetCloudiness?.value}")
         return targetCloudiness?.value
     }
@@ -379,14 +360,7 @@
             // Same first-at-or-after search as the find functions, with a parse failure again
             // standing in as the current time.
             val matchingPoint =
-                dataList.firstOrNull {
-                    val time = try {
-                        OffsetDateTime.parse(it.component1() ?: "").toInstant().toEpochMilli()
-                    } catch (e: Throwable) {
-                        System.currentTimeMillis()
-                    }
-                    time >= targetTime
-                }
+                dataList.firstOrNull { (datetime) -> epochMillisOrNow(datetime) >= targetTime }
             // When no hourly point matches, this returns null.
             return matchingPoint?.component2()?.let { WeatherUtil.toDisplayTemperature(it) }
         }
